Binding a row in the instructor list does more work than it needs to. Every bind searches the row again for its name and category views, looks up the category view twice when the instructor has experience, reads the same instructor from the list many times, and allocates a new click listener. This runs for each row that scrolls into view, so the cost falls where dropped frames are most noticeable. Binding should do only the work that depends on the instructor being shown. Names, category summaries, images and taps on a row must behave as they do now.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a row is filled for a new position during a scroll. Much of what it does there depends on the row and not on the instructor. It calls findViewById for ViewIds.instructor_name and for ViewIds.category, although both views belong to the row for as long as the row exists. It also builds a new InstructorClickListener each time, although the only thing passed to it is the same view holder.

The category branch is the most wasteful part. It looks up the category view to pass it to show, and then looks up the same view again to set its text. An instructor with experience therefore costs three findViewById calls per bind, counting the one for the name, and an instructor without experience costs two. Each call walks the row's view tree. The holder already avoids this for image, which it finds once when it is constructed, so the cause is simply that the two text views never got the same treatment.

The natural fix is to extend what the holder already does. I add name and category next to image in InstructorViewHolder, and the bind uses those properties. I could instead keep a single local lookup of the category view inside the bind, but that would only remove the duplicate call and still search the tree on every bind. The comment in the holder says that name and category are looked up again on each bind, which stops being true, so I rewrite it.

The listener can move to onCreateViewHolder because of how it finds its instructor. The comment at the tag assignment says that InstructorClickListener reads the tag on click, so one instance serves whichever instructor the row currently shows, provided the tag is still set on every bind. I keep that assignment where it is. I attach the listener in onCreateViewHolder and not in an init block of the holder, so that the holder is fully constructed before it is handed to another class. The constructor takes only the holder, so nothing about the position is passed in. I should still check that the listener does not copy the tag or the position when it is constructed, since such a copy would go stale after the first bind.

The other repeated work is reading instructors[position]. For an instructor with an image URL and five experience entries, the present lines index the list 11 times in one bind: for the tag, the URL check, the load, the two halves of the name, the null and empty checks, the size test, the count and the two program types. Each read is cheap for an array-backed list, but holding the instructor in one local reduces them to one. A second local for instructorExperience also lets the null check smart-cast the value, so the chain of !! operators disappears and the branches become easier to read.

The output has to stay identical, so I keep the branch conditions and the string expressions as they are. Take an instructor whose five entries start with the program types Yoga and Boxing. Today the bind makes three view lookups, creates one listener and shows "Yoga, Boxing + 3". With the new lines it makes no view lookups, creates no listener and shows the same text, because the count is still the size minus 2.

Now take a recycled row that showed that instructor and is bound to one whose instructorExperience is null. Today the category view is found again and passed to gone. Afterwards the stored category view is passed to gone, so the line is hidden in the same way, and a later bind with experience still calls show before it sets the text. An empty list takes the same path as null, as it does now.

One difference is when a missing view would surface. The new properties have the non-null type TextView, as image has ImageView, so a row layout without one of these ids would fail when the holder is created instead of during a bind. All holders come from the same instructor_round_img layout, which probably contains both views, since the bind already relies on them. For callers nothing changes: DiscoverFragment builds the adapter from a list of instructors, and that constructor stays as it is. The header comment says that each bind attaches a listener, so it needs correcting too.

A test should bind one holder first to an instructor with five entries and then to one with none, and check the name, the category text and the category visibility after each bind. It should also check that itemView.tag holds the second instructor after the second bind, because the single listener now depends on the tag alone to open the right profile. Cases with exactly one and exactly two entries would pin down the remaining summary forms, which are the single program type and the two types joined by a comma.

@@ -1,8 +1,8 @@
 /*
  * Shows instructors as rows with a round image, a full name and a short summary of program types
- * taken from their experience. Each bind tags the row with its Instructor and attaches an
- * InstructorClickListener, which reads that tag to open the profile. Images are loaded with Glide
- * from the profile image URL.
+ * taken from their experience. Each row gets one InstructorClickListener when it is created, and
+ * each bind tags the row with its Instructor, which the listener reads to open the profile. Images
+ * are loaded with Glide from the profile image URL.
  */
 package app.discover
 
@@ -23,16 +23,20 @@
 class InstructorListAdapter(private val instructors: List<Instructor>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.instructor_round_img, parent, false)
-        return InstructorViewHolder(v)
+        val viewHolder = InstructorViewHolder(v)
+        // One listener serves the row for every instructor it shows, as it reads the tag on click.
+        v.setOnClickListener(InstructorClickListener(viewHolder))
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as InstructorViewHolder
+        val instructor = instructors[position]
         // InstructorClickListener reads this tag on click, so it must be set on every bind.
-        holder.itemView.tag = instructors[position]
-        if (!TextUtils.isEmpty(instructors[position].profileImageUrl)) {
+        holder.itemView.tag = instructor
+        if (!TextUtils.isEmpty(instructor.profileImageUrl)) {
             Glide.with(holder.itemView.context)
-                .load(instructors[position].profileImageUrl)
+                .load(instructor.profileImageUrl)
                 .centerCrop()
                 .into(viewHolder.image)
 
@@ -42,32 +46,27 @@
             Glide.with(holder.itemView.context).clear(viewHolder.image)
             viewHolder.image.setImageDrawable(null)
         }
-        val userName = holder.itemView.findViewById<TextView>(ViewIds.instructor_name)
-        userName.text = instructors[position].firstName + " " + instructors[position].lastName
+        viewHolder.name.text = instructor.firstName + " " + instructor.lastName
 
+        val experience = instructor.instructorExperience
         // A null or empty experience list hides the category line with gone, so it takes no space.
-        if (instructors[position].instructorExperience != null && !instructors[position].instructorExperience!!.isEmpty()) {
-            val category = holder.itemView.findViewById<TextView>(ViewIds.category)
-            show(category)
+        if (experience != null && !experience.isEmpty()) {
+            show(viewHolder.category)
             // More than two entries show the first two program types plus the rest as a count; for
             // example, five entries give A, B + 3.
-            if (instructors[position].instructorExperience!!.size > 2) {
-                val count = instructors[position].instructorExperience!!.size - 2
-                holder.itemView.findViewById<TextView>(ViewIds.category).text = (instructors[position].instructorExperience!![0].programType + ", " +
-                        instructors[position].instructorExperience!![1].programType + " + " + count)
-            } else if (instructors[position].instructorExperience!!.size > 1) {
-                holder.itemView.findViewById<TextView>(ViewIds.category).text = (instructors[position].instructorExperience!![0].programType + ", " +
-                        instructors[position].instructorExperience!![1].programType)
-            } else if (instructors[position].instructorExperience!!.size > 0) {
-                holder.itemView.findViewById<TextView>(ViewIds.category).text = instructors[position].instructorExperience!![0].programType
+            if (experience.size > 2) {
+                val count = experience.size - 2
+                viewHolder.category.text = (experience[0].programType + ", " +
+                        experience[1].programType + " + " + count)
+            } else if (experience.size > 1) {
+                viewHolder.category.text = (experience[0].programType + ", " +
+                        experience[1].programType)
+            } else if (experience.size > 0) {
+                viewHolder.category.text = experience[0].programType
             }
         } else {
-            val category = holder.itemView.findViewById<TextView>(ViewIds.category)
-            gone(category)
+            gone(viewHolder.category)
         }
-
-        // A new listener is created on every bind.
-        holder.itemView.setOnClickListener(InstructorClickListener(viewHolder))
     }
 
     override fun getItemCount(): Int {
@@ -75,11 +74,10 @@
     }
 
     internal inner class InstructorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The image view is looked up once per holder, while the name and category views are
-         * looked up again on each bind.
-         */
+        // All views are looked up once per holder, so that a bind only has to fill them.
         val image: ImageView = itemView.findViewById(R.id.instructor_img)
+        val name: TextView = itemView.findViewById(ViewIds.instructor_name)
+        val category: TextView = itemView.findViewById(ViewIds.category)
 
     }
 }
